The carrier code parsing in the user-event URL trusts the SIM operator string completely. A value that is too short or not purely numeric throws from substring or parseInt, and only SecurityException is caught, so the event is silently lost. Malformed operator strings should just leave mcc and mnc out while the event is still sent. Well-formed codes should keep producing the same values.

Today getUrl adds carrier details whenever the SIM state is SIM_STATE_READY and getSimOperator returns a non-empty string. It takes the first three characters as mcc and everything after them as mnc, passing both through Integer.parseInt. The surrounding try only catches SecurityException. Any string that does not have at least four characters, or that holds a non-digit, therefore throws a RuntimeException out of getUrl. getUrl runs inside the returnGooglePlayId callback, so that exception escapes the callback, Http.getHttp is never reached, and the whole event is dropped, or worse, the callback thread fails. The operator string comes from the device and carrier, not from the SDK, so the code should not assume it is well formed.

Two examples show the problem. With "44010" the current code gives mcc 440 and mnc 10, which is correct. With "440", substring(3, 3) yields "", and parseInt("") throws NumberFormatException. With "44", substring(0, 3) throws StringIndexOutOfBoundsException. With "4401A", parseInt("1A") throws. After the fix "44010" still gives 440 and 10, and "310260" gives 310 and 260. "440", "44" and "4401A" produce no mcc or mnc at all, and the request is still built and sent with the rest of the parameters.

The quickest option would be to widen the catch to RuntimeException. I don't like that for two reasons. It would also swallow unrelated faults in the telephony block. And because mcc is put before mnc is parsed, a failure on the mnc half would leave a lone mcc in params, which is a half-formed carrier code. So I'll validate the whole string before anything goes into the map. A small private static helper checks that the operator is three digits of mcc followed by two or three digits of mnc, five or six characters in total. It returns the two parsed values only if that holds, and null otherwise. The caller puts both or neither. I check for ASCII '0' to '9' rather than Character.isDigit, because parseInt also accepts other Unicode digit forms and I want only plain numeric codes.

One visible difference is that strings longer than six digits, which today parse into an oversized mnc, are now treated as malformed and omitted. An MNC has at most three digits, so that seems right. The leading-zero behaviour stays, because the parsed halves still go through Integer.parseInt. The comment above the SIM check says codes are added when the operator is non-empty, and the comment above the split has the same assumption. I'll reword both so they mention that a malformed operator leaves the codes out.

A test should pin down that "44010" and "310260" still yield 440/10 and 310/260. It should also check that "", "440", "44", "4401A" and "3102601" all give null from the helper, and that getUrl no longer throws for them.

@@ -92,17 +92,19 @@
         try {
             TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Carrier codes are added only when the SIM is ready and reports a non-empty operator.
+            // Carrier codes are added only when the SIM is ready and reports a well-formed operator.
             if (tel.getSimState() == TelephonyManager.SIM_STATE_READY) {
 
                 String code = tel.getSimOperator();
 
-                if (!StringUtil.isEmpty(code)) {
-                    // The operator string is split after its first three characters. For example,
-                    // "44010" gives mcc 440 and mnc 10, and parseInt drops any leading zero of the
-                    // mnc.
-                    params.put("mcc", String.valueOf(Integer.parseInt(code.substring(0, 3))));
-                    params.put("mnc", String.valueOf(Integer.parseInt(code.substring(3, code.length()))));
+                // The operator string is split after its first three characters. For example,
+                // "44010" gives mcc 440 and mnc 10, and parseInt drops any leading zero of the
+                // mnc. A malformed operator string leaves both codes out.
+                final String[] operator = splitOperatorCode(code);
+
+                if (operator != null) {
+                    params.put("mcc", operator[0]);
+                    params.put("mnc", operator[1]);
                 }
             }
 
@@ -111,6 +113,28 @@
         }
 
         return Http.makeURL(endPoint.get(EndPointType.AD), params);
+    }
+
+    /**
+     * Splits a SIM operator string into mcc and mnc. Returns null unless the string is three mcc
+     * digits followed by two or three mnc digits, so a malformed value cannot break the request.
+     */
+    private static String[] splitOperatorCode(final String code) {
+        if (StringUtil.isEmpty(code) || code.length() < 5 || code.length() > 6) {
+            return null;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return new String[]{
+                String.valueOf(Integer.parseInt(code.substring(0, 3))),
+                String.valueOf(Integer.parseInt(code.substring(3)))
+        };
     }
 
     public void trackEvent(final Context context, final AdstirUserEvent event) {
